In the structured mode of the location field, each of the five address parts (street, postal code, city, state, country) is wired by hand. The same five-way repetition runs through the declarations, view lookup, binding, watcher attachment and removal, filling, clearing and unbinding. Forgetting one part in one of these steps would compile and then leave a stale or dead box in a reused view. We want each part's input, watcher and role to be tied together once, with every step covering all parts. This is a restructuring only: users and callers should notice no difference.

The structured form has five inputs, and the class treats them as ten loose fields: addressInput, postalInput, cityInput, stateInput and countryInput, followed by addressWatcher, postalWatcher, cityWatcher, stateWatcher and countryWatcher. Nothing in the types says that postalWatcher belongs to postalInput or that both concern FieldType.POSTAL_CODE. That link exists only because each method repeats it correctly.

The repetition is considerable. One address part is mentioned in two declarations, in initViews, in addAddressWatchers, in bindMultiFields, in clearAddressInputs, in removeAddressWatchers, in setPendingLocation and in unbindAddressListeners. That is nine places and thirteen lines per part, so sixty-five lines for the five of them. The names differ and the work does not.

I find no wrong pairing in these lines today, so this is not a bug hunt. The weakness is that a slip would be silent. If clearAddressInputs skipped cityInput, a view that had shown "Leeds" would keep it after being unbound, and the next field could start with a foreign city in the box. If removeAddressWatchers skipped it, the setText on cityInput in setPendingLocation would run with its watcher still attached, which is the feedback the comment there warns about. The compiler would accept both.

So I want one small object per box that owns three things: the input, the FieldType it stands for and the watcher currently bound to it. I call it AddressBox and keep it as a private static nested class next to AddressTextWatcher, because it only makes sense inside this view. The view then holds a single array, addressBoxes, and each step becomes a loop over it. The private methods keep their names and their callers, so the flow of binding and unbinding stays recognisable.

I consider lighter options first. Two parallel arrays, one of inputs and one of watchers, would shorten the loops but keep the pairing implicit, now by index instead of by name, which is no better. An EnumMap from FieldType to input has the same gap for the watchers, and it invites a question about FieldType.SINGLE_LINE, which has no place in the structured form. An object per box answers both.

The one step that is not uniform is filling the boxes from the pending location, since each part has its own getter. I could give every FieldType constant its own read method, but that would grow the enum a great deal for five one-line bodies. A switch in a show method on the box does the job and matches the brace style of switches in this class. I call setText directly in each case and do not route the value through a helper returning String, so the getters are used exactly as they are now.

SINGLE_LINE deliberately has no case in show. The query box of the other mode is never put in the array, so show is never called for it. Folding that box in as well is tempting, but it probably has needs of its own, such as its focus handling, and it is a single input with no five-way repetition to cure. I leave it alone and say in the comment that the class serves the structured form.

Where the array gets created matters more than it first appears. The existing view fields have no initialisers and are filled in initViews, and the super constructor probably calls that method. If so, an inline initialiser on addressBoxes, even one set to null, would run after the super constructor returns and wipe what initViews has just stored. I therefore declare the array bare and assign it in initViews, with a short comment so that nobody tidies it into a trap later.

The null guard has to survive as well. Before bindMultiFields has run, no watcher exists, and removeAddressWatchers must still be safe to call. Today that takes five separate checks. In the new shape removeWatcher on the box holds the only check, and the comment on removeAddressWatchers points to it, because the old wording about null checks in that method would no longer be accurate.

Take a picked suggestion with street "1 High Street", postal code "LS1 1AA", city "Leeds", an empty state and country "UK". Today setPendingLocation(true) removes five watchers, writes those values into addressInput, postalInput, cityInput, stateInput and countryInput in that order, and adds the watchers back. With the boxes, the array is built in the order ADDRESS, POSTAL_CODE, CITY, STATE, COUNTRY, so show writes "1 High Street", "LS1 1AA", "Leeds", "" and "UK" to the same inputs in the same sequence, still between removeAddressWatchers and addAddressWatchers.

Now take a fresh view that is unbound before any structured binding. Today addressWatcher and its four siblings are null, every check fails, no listener is removed, the item-click listeners are set to null and the inputs get "". With the boxes, watcher is null in each one, removeWatcher does nothing, and the loop in unbindAddressListeners clears the click listeners before clearAddressInputs writes "" everywhere. The end state is identical.

Binding keeps its two phases. The loop in bindMultiFields creates each watcher from the box's FieldType and the view's current location, sets the shared suggestionAdapter and registers the view as the item-click handler; only then does addAddressWatchers attach the watchers. Binding twice without unbinding would replace the stored watcher and leave the earlier one attached, just as overwriting addressWatcher does today. I do not change that here, because it is a question about the calling sequence and not about the repetition.

Outside the class nothing moves. The program creates this view with new LocationFieldView(context) in its read-only field view factory, and I touch no constructor or visible method signature. The fields that disappear are all private, as is the new class, so no other file can depend on either. No import is needed, since AutoCompleteTextView is already in use and the array is plain Java.

What a test should pin down is the sameness, part by part. Bind a structured field, type a distinct value into each of the five inputs and check that each lands in its own part of the pending location, which would catch a box built with the wrong FieldType or the wrong id. Then pick a suggestion and check all five texts, and finally refresh the view and check that all five are empty and that typing no longer reaches the old field. A refresh on a view that has never been bound deserves its own case for the null guard.

@@ -103,6 +103,69 @@
         }
     }
 
+    /**
+     * One box of the structured form: its input, the address part it edits and, once bound, the
+     * watcher that belongs to it.
+     */
+    private static class AddressBox {
+
+        private AddressTextWatcher.FieldType fieldType;
+        private AutoCompleteTextView input;
+        private AddressTextWatcher watcher;
+
+        public AddressBox(AddressTextWatcher.FieldType fieldType, AutoCompleteTextView input) {
+            this.fieldType = fieldType;
+            this.input = input;
+        }
+
+        /**
+         * Creates the watcher for the view's current location but does not attach it yet.
+         */
+        public void bind(LocationFieldView view) {
+            this.watcher = new AddressTextWatcher(this.fieldType, view, view.location);
+            this.input.setAdapter(view.suggestionAdapter);
+            this.input.setOnItemClickListener(view);
+        }
+
+        public void addWatcher() {
+            this.input.addTextChangedListener(this.watcher);
+        }
+
+        public void removeWatcher() {
+            if (this.watcher != null) {
+                this.input.removeTextChangedListener(this.watcher);
+            }
+        }
+
+        /**
+         * Writes this box's part of the given location into the input.
+         */
+        public void show(LocationField2 pending) {
+            switch (this.fieldType) {
+                case ADDRESS: {
+                    this.input.setText(pending.getStreetAddress());
+                    break;
+                }
+                case POSTAL_CODE: {
+                    this.input.setText(pending.getPostalCode());
+                    break;
+                }
+                case CITY: {
+                    this.input.setText(pending.getCity());
+                    break;
+                }
+                case STATE: {
+                    this.input.setText(pending.getState());
+                    break;
+                }
+                case COUNTRY: {
+                    this.input.setText(pending.getCountry());
+                    break;
+                }
+            }
+        }
+    }
+
     private ViewSwitcher switcher;
     private LocationField location;
     private LinearLayout itemContainer;
@@ -110,19 +173,11 @@
     private LinearLayout adderContainer;
     private AutoCompleteTextView queryInput;
     private RelativeLayout multiAdderContainer;
-    private AutoCompleteTextView addressInput;
-    private AutoCompleteTextView postalInput;
-    private AutoCompleteTextView cityInput;
-    private AutoCompleteTextView stateInput;
-    private AutoCompleteTextView countryInput;
+    // Filled in initViews. An initializer here would wipe it if the super constructor runs initViews.
+    private AddressBox[] addressBoxes;
     private LocationSuggestionAdapter suggestionAdapter;
     private LocationFilter suggestionFilter;
     private AddressTextWatcher singleLineWatcher;
-    private AddressTextWatcher addressWatcher;
-    private AddressTextWatcher postalWatcher;
-    private AddressTextWatcher cityWatcher;
-    private AddressTextWatcher stateWatcher;
-    private AddressTextWatcher countryWatcher;
     private TextView addButton;
     private ImageView deleteButton;
     private ImageView addMultiButton;
@@ -145,11 +200,9 @@
      * avoids duplicate registration.
      */
     private void addAddressWatchers() {
-        this.addressInput.addTextChangedListener(addressWatcher);
-        this.postalInput.addTextChangedListener(postalWatcher);
-        this.cityInput.addTextChangedListener(cityWatcher);
-        this.stateInput.addTextChangedListener(stateWatcher);
-        this.countryInput.addTextChangedListener(countryWatcher);
+        for (AddressBox box : this.addressBoxes) {
+            box.addWatcher();
+        }
     }
 
     /**
@@ -165,21 +218,9 @@
      * so a pick in any box sets the whole pending location.
      */
     private void bindMultiFields() {
-        this.addressWatcher = new AddressTextWatcher(AddressTextWatcher.FieldType.ADDRESS, this, location);
-        this.addressInput.setAdapter(suggestionAdapter);
-        this.addressInput.setOnItemClickListener(this);
-        this.postalWatcher = new AddressTextWatcher(AddressTextWatcher.FieldType.POSTAL_CODE, this, location);
-        this.postalInput.setAdapter(suggestionAdapter);
-        this.postalInput.setOnItemClickListener(this);
-        this.cityWatcher = new AddressTextWatcher(AddressTextWatcher.FieldType.CITY, this, location);
-        this.cityInput.setAdapter(suggestionAdapter);
-        this.cityInput.setOnItemClickListener(this);
-        this.stateWatcher = new AddressTextWatcher(AddressTextWatcher.FieldType.STATE, this, location);
-        this.stateInput.setAdapter(suggestionAdapter);
-        this.stateInput.setOnItemClickListener(this);
-        this.countryWatcher = new AddressTextWatcher(AddressTextWatcher.FieldType.COUNTRY, this, location);
-        this.countryInput.setAdapter(suggestionAdapter);
-        this.countryInput.setOnItemClickListener(this);
+        for (AddressBox box : this.addressBoxes) {
+            box.bind(this);
+        }
 
         addAddressWatchers();
 
@@ -206,11 +247,9 @@
      * so clearing there leaves pending alone.
      */
     private void clearAddressInputs() {
-        addressInput.setText("");
-        postalInput.setText("");
-        cityInput.setText("");
-        stateInput.setText("");
-        countryInput.setText("");
+        for (AddressBox box : this.addressBoxes) {
+            box.input.setText("");
+        }
     }
 
     /**
@@ -249,11 +288,13 @@
         this.addButton = (TextView) v.findViewById(R.id.add_location);
 
         this.multiAdderContainer = (RelativeLayout) v.findViewById(R.id.location_adder_container_multi);
-        this.addressInput = (AutoCompleteTextView) v.findViewById(R.id.address_query);
-        this.postalInput = (AutoCompleteTextView) v.findViewById(R.id.postal_code_query);
-        this.cityInput = (AutoCompleteTextView) v.findViewById(R.id.city_query);
-        this.stateInput = (AutoCompleteTextView) v.findViewById(R.id.state_query);
-        this.countryInput = (AutoCompleteTextView) v.findViewById(R.id.country_query);
+        this.addressBoxes = new AddressBox[] {
+                new AddressBox(AddressTextWatcher.FieldType.ADDRESS, (AutoCompleteTextView) v.findViewById(R.id.address_query)),
+                new AddressBox(AddressTextWatcher.FieldType.POSTAL_CODE, (AutoCompleteTextView) v.findViewById(R.id.postal_code_query)),
+                new AddressBox(AddressTextWatcher.FieldType.CITY, (AutoCompleteTextView) v.findViewById(R.id.city_query)),
+                new AddressBox(AddressTextWatcher.FieldType.STATE, (AutoCompleteTextView) v.findViewById(R.id.state_query)),
+                new AddressBox(AddressTextWatcher.FieldType.COUNTRY, (AutoCompleteTextView) v.findViewById(R.id.country_query))
+        };
         this.addMultiButton = (ImageView) v.findViewById(R.id.add_location_multi);
 
     }
@@ -298,24 +339,12 @@
     }
 
     /**
-     * The null checks let this run before bindMultiFields has created the watchers, as happens on
-     * a first refreshViews.
+     * The null guard in AddressBox.removeWatcher lets this run before bindMultiFields has created
+     * the watchers, as happens on a first refreshViews.
      */
     private void removeAddressWatchers() {
-        if (this.addressWatcher != null) {
-            this.addressInput.removeTextChangedListener(this.addressWatcher);
-        }
-        if (this.postalWatcher != null) {
-            this.postalInput.removeTextChangedListener(this.postalWatcher);
-        }
-        if (this.cityWatcher != null) {
-            this.cityInput.removeTextChangedListener(this.cityWatcher);
-        }
-        if (this.stateWatcher != null) {
-            this.stateInput.removeTextChangedListener(this.stateWatcher);
-        }
-        if (this.countryWatcher != null) {
-            this.countryInput.removeTextChangedListener(this.countryWatcher);
+        for (AddressBox box : this.addressBoxes) {
+            box.removeWatcher();
         }
     }
 
@@ -372,11 +401,9 @@
                     // Watchers are detached around the writes; otherwise each setText would feed
                     // back into pending and call this method again.
                     removeAddressWatchers();
-                    this.addressInput.setText(pending.getStreetAddress());
-                    this.postalInput.setText(pending.getPostalCode());
-                    this.cityInput.setText(pending.getCity());
-                    this.stateInput.setText(pending.getState());
-                    this.countryInput.setText(pending.getCountry());
+                    for (AddressBox box : this.addressBoxes) {
+                        box.show(pending);
+                    }
                     addAddressWatchers();
                 }
                 // In structured mode the add control is enabled or disabled; single-line mode
@@ -401,11 +428,9 @@
 
     private void unbindAddressListeners() {
         removeAddressWatchers();
-        this.addressInput.setOnItemClickListener(null);
-        this.postalInput.setOnItemClickListener(null);
-        this.cityInput.setOnItemClickListener(null);
-        this.stateInput.setOnItemClickListener(null);
-        this.countryInput.setOnItemClickListener(null);
+        for (AddressBox box : this.addressBoxes) {
+            box.input.setOnItemClickListener(null);
+        }
         this.addMultiButton.setOnClickListener(null);
         clearAddressInputs();
     }
